A giro turnover without a name but with an alternative receiver or payer shows that party as title and the turnover method as subtitle, so its reference appears in neither. The subtitle should follow the same rule as for named turnovers: show the reference, even if empty.

The giro overload picks the title from alternativeReceiver or alternativePayer, depending on the sign of the amount, then falls back to name and finally to reference. The subtitle is decided separately and only checks whether name is null. That check is meant to tell whether the title already uses the reference, but it ignores the alternative party. When name is null and an alternative party fills the title, the subtitle still switches to turnoverMethod, and the reference is displayed nowhere.

Take a negative amount with alternativeReceiver "Landlord", no name, reference "Rent May" and turnoverMethod "Transfer". The present lines give the title "Landlord" and the subtitle "Transfer". With the new lines the title is still "Landlord" and the subtitle becomes "Rent May". If alternativeReceiver is also null, both versions give "Rent May" as title and "Transfer" as subtitle.

I could extend the subtitle condition with its own check of the two alternative fields, but that would repeat the sign logic, and the two decisions could drift apart again. Comparing the finished title with the reference is also fragile, because a party name can equal the reference text. I therefore put the choice of party in one private extension on GiroTurnover, and both fields ask it. It keeps the present order, including the fallback to name when the amount is null, so titles do not change.

One consequence is deliberate: if an alternative party is the title and both name and reference are null, the subtitle is now null instead of turnoverMethod. A named turnover without a reference already behaves that way. The details and part-turnover view models use this factory too, so wherever they show the subtitle they probably pick up the correction as well. Tests should pin both signs with an alternative party and no name, a null amount with and without a name, and the case where only the reference is present. The KDoc sentence about the subtitle also has to change.

@@ -53,8 +53,9 @@
      * alternativeReceiver for a negative amount and alternativePayer otherwise. If that value is
      * null, or the amount is null, it falls back to name and then reference. For example, a
      * negative amount with no alternativeReceiver but a name shows the name. The subtitle is the
-     * reference when a name exists, else turnoverMethod. The logo is always Logo.Id, with a null
-     * image when logoId is null.
+     * reference when the title shows an alternative party or the name. Otherwise the reference
+     * already serves as the title, and the subtitle is turnoverMethod. The logo is always Logo.Id,
+     * with a null image when logoId is null.
      */
     fun of(
         turnover: GiroTurnover,
@@ -75,12 +76,8 @@
         isNew = latestReadSortId
             ?.let { turnover.sortId > it }
             ?: true,
-        displayTitle = turnover
-            .amount
-            ?.let { if (it.isNegative) turnover.alternativeReceiver else turnover.alternativePayer }
-            ?: turnover.name
-            ?: turnover.reference,
-        displaySubtitle = if (turnover.name == null) turnover.turnoverMethod else turnover.reference,
+        displayTitle = turnover.getPartyName() ?: turnover.reference,
+        displaySubtitle = if (turnover.getPartyName() == null) turnover.turnoverMethod else turnover.reference,
         searchValues = turnover.getSearchValues() + listOfNotNull(
             turnover.iban,
             turnover.bic,
@@ -171,4 +168,12 @@
         amount?.format(false, 2),
         sfDateTimeFormatter.format(bookingDate),
     )
+
+    /**
+     * The alternative party matching the sign of the amount, else the name. Null means that the
+     * turnover names no party at all.
+     */
+    private fun GiroTurnover.getPartyName(): String? = amount
+        ?.let { if (it.isNegative) alternativeReceiver else alternativePayer }
+        ?: name
 }
